The web page screen asks whether to open the browser at the wrong moments. Once a page has finished, any navigation raises the question, even when the page moves itself on by script, so users get a dialog they did not cause and are stranded on a stopover page. Before that, an address the view cannot display, such as a mail or app link, is loaded in place and fails.

Self-made moves to displayable addresses should continue in the view. Tapped links on a finished page should still ask, and undisplayable addresses should ask at any time. Embedded frames should ask only for tapped, undisplayable ones.

The decision in shouldOverrideUrlLoading rests on a single field. If pageLoaded is true, the code builds a confirm dialog and returns true, which cancels the navigation in the view. If it is false, it falls through to the default handling and the WebView follows the address. The request is consulted only for its address, and only after the user has confirmed. Nothing asks who started the navigation or whether the WebView could show the target.

That is a reasonable guess at "the user tapped a link", but it goes wrong in both directions. A page can finish and then send the user on with a script or a timed refresh, which is how many landing and short-link pages work. By then the flag is true, so the hop is treated like a tap. The dialog appears out of nowhere, and choosing cancel leaves the user on a page that was only meant to be passed through.

The opposite mistake happens before the first finish. If the page goes to a mailto: address or an app's own scheme while it is still loading, the flag is false and the default handling gets it. The WebView has no way to render such an address, so it most likely puts up an error page in place of the content that was arriving. In that case the user should have been asked and is not.

The request already carries what is needed. WebResourceRequest has hasGesture, isRedirect and isForMainFrame, and the overload that receives it only exists on platform versions that have all three, so no version check is required. I would rather ask the navigation itself than make the flag cleverer, for instance by delaying it for some time after a page finishes. A delay would misjudge slow hops and quick taps alike.

I still keep pageLoaded in the rule. The existing comment says that the first load follows its links and redirects in place, and I have no reason to change that for ordinary web addresses. So on the main page a displayable address asks only when a page has finished, a gesture is present and the request is not a redirect. The field stays public with its name and its default, and only the comment beside it needs to say that it is now one condition among several.

The redirect test is not redundant beside the gesture test. Suppose a user taps a link while the first page is still loading. The view follows it in place, and the old page may then report itself finished. If the server answers that link with a redirect, the request probably still carries the gesture of the tap. Without isRedirect the code would interrupt a navigation it had already accepted halfway through, so a redirect simply continues.

Take a finished page whose script moves to another https address. The values are pageLoaded true, hasGesture false and isRedirect false. Today the condition is just true, so the dialog opens and the method returns true. Under the new rule the address is displayable and on the main page, and the last expression evaluates to false because there is no gesture. The default handling runs and the next page loads where the user is looking.

Now take a mailto: address reached on the main page while pageLoaded is still false. Today the condition fails and the WebView is left to try it. Under the new rule canShowInPage returns false, so shouldAskForBrowser returns true before it looks at the flag. The dialog opens, the navigation is cancelled, and whatever has loaded so far stays on screen if the user declines. A tap on an https link in a finished page gives true in both versions, so the ordinary case is unchanged.

For "can the WebView show this" I lean on URLUtil, which sits in the same platform package as the classes already used here. isValidUrl accepts http, https, about, file, content and javascript addresses, and isDataUrl covers inline data. Blob addresses have no helper, so they get a plain prefix check. Testing for http and https alone would be shorter, but it would start raising the question for about: or data: targets during the first load, which are followed quietly today.

Embedded frames need their own branch. Some WebView versions probably do not report web addresses in frames at all, but the platform allows frame requests to arrive, and other schemes certainly can. Today any of them raises the dialog once a page has finished. A frame that loads or fails does not disturb the page around it, so a displayable address stays in its frame even when tapped. An undisplayable one asks only with a gesture, because pages commonly use hidden frames to probe for apps and a dialog for each probe would be noise.

There are limits I accept. A script that waits before it navigates after a tap may still count as a gesture or may not, depending on how long the WebView remembers the touch. If it does not, the page opens in the view, which is the milder mistake. Two quick taps can also still produce two dialogs. I leave that alone, because I would have to check how the dialog reports being dismissed without a button press before I could track an open one safely.

The dialog keeps its title, message and button texts, and confirming still goes to openInExternalBrowser. I move its construction out of the client into askToOpenInBrowser so that the override reads as a decision followed by an action. The address is turned into a string when the question is raised and not on confirmation. The request's address does not change in between, so the same target is opened. The confirm path still depends on an app accepting the address, and a failure there is still only printed.

Nothing changes for whoever starts the screen. PrivacyDialog launches it with an explicit intent to the class, and neither the class name nor the public method for opening the browser is touched. What people will notice is limited to when the question appears. The description at the top of the file also says that link navigations are offered to the browser once a page has finished. That is no longer the whole story, so I bring it in line.

A test should feed requests to the decision and pin down each combination. With a page finished, an https request on the main page asks with a gesture, and does not ask without one or when it is a redirect. With no page finished, the same request never asks, while a mailto: request on the main page does. For frames, only the undisplayable address with a gesture asks. The case I would guard most closely is the scripted hop after finishing, since that is the one the single flag could never tell from a tap.

@@ -3,8 +3,10 @@
  * WebView under a title bar with back and close buttons. onCreate sets the layout and binds the
  * views before it sets up the status bar, the listeners and the WebView, because those steps use
  * the bound fields. The activity and the WebView client share the pageLoaded flag. The first page
- * loads in place, and once a page has finished, link navigations are offered to the device browser
- * instead.
+ * loads in place, and so do the redirects and scripted moves a page makes on its own, before or
+ * after it has finished. Once a page has finished, links the user taps are offered to the device
+ * browser instead. Addresses the WebView cannot display are offered to it at any time. Embedded
+ * frames only lead to that offer when the user taps something the WebView cannot display.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,7 +40,8 @@
 public class SystemWebViewActivity extends BaseActivity {
 
     public String url;
-    // Set once the first page has loaded; later navigations ask before opening an external browser
+    // Set once the first page has loaded; from then on, links the user taps ask before opening an
+    // external browser. It is only one of the conditions, see shouldAskForBrowser.
     public boolean pageLoaded = false;
 
     @BindView(R.id.iv_back)
@@ -140,23 +144,11 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Until a page has finished, the default handling lets the WebView follow the
-                    // link itself, so redirects during the first load stay in place. After that,
-                    // returning true cancels the in-view navigation, and the target opens
-                    // externally only if the user confirms; cancel leaves the current page as it
-                    // is.
-                    if(pageLoaded){
-                        DialogHelper.createConfirmDialog(CSDNApp.csdnApp.topActivity, "是否打开浏览器","使用默认浏览器打开页面",new DialogCallback() {
-                            @Override
-                            public void onFirst() {
-
-                            }
-
-                            @Override
-                            public void onSecond() {
-                                openInExternalBrowser(request.getUrl().toString());
-                            }
-                        }).setButtonTexts("取消","确定").show();
+                    // Returning true cancels the in-view navigation, so the current page stays as
+                    // it is whatever the user answers. Otherwise the default handling lets the
+                    // WebView follow the address itself.
+                    if(shouldAskForBrowser(request)){
+                        askToOpenInBrowser(request.getUrl().toString());
                         return true;
                     }
                     return super.shouldOverrideUrlLoading(view, request);
@@ -168,11 +160,60 @@
     }
 
 
+    /**
+     * Decides whether a navigation is offered to the device browser (true) or left to the WebView
+     * (false). What counts is who started it and whether the WebView can display the target, not
+     * only whether a page has finished.
+     */
+    private boolean shouldAskForBrowser(WebResourceRequest request) {
+        boolean showable = canShowInPage(request.getUrl().toString());
+        if (!request.isForMainFrame()) {
+            // A frame loads or fails without disturbing the page around it, so only a tap on
+            // something the WebView cannot display is worth a question.
+            return !showable && request.hasGesture();
+        }
+        if (!showable) {
+            // Following it in place would replace the page with an error, even in the first load.
+            return true;
+        }
+        // Without a gesture the page is moving on by itself, and a redirect only continues a
+        // navigation that was already let through; both stay in the WebView.
+        return pageLoaded && request.hasGesture() && !request.isRedirect();
+    }
+
+    /**
+     * Tells whether the WebView can display the address itself, as opposed to mail, phone or app
+     * links, which need another app.
+     */
+    private boolean canShowInPage(String address) {
+        return URLUtil.isValidUrl(address)
+                || URLUtil.isDataUrl(address)
+                || address.startsWith("blob:");
+    }
+
     @Override
     public void onDestroy() {
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setVisibility(View.GONE);
         super.onDestroy();
+    }
+
+    /**
+     * Asks the user before the address leaves the app; it opens externally only on confirmation,
+     * and cancel does nothing.
+     */
+    private void askToOpenInBrowser(final String address) {
+        DialogHelper.createConfirmDialog(CSDNApp.csdnApp.topActivity, "是否打开浏览器","使用默认浏览器打开页面",new DialogCallback() {
+            @Override
+            public void onFirst() {
+
+            }
+
+            @Override
+            public void onSecond() {
+                openInExternalBrowser(address);
+            }
+        }).setButtonTexts("取消","确定").show();
     }
 
     /**
